The results list reserves the same space below Bet rows and Header rows, although Header rows get a thick divider. That space comes from a fixed dimension, while each divider is drawn at its drawable's own height, so a thicker divider runs into the row below it. Make the space below each row equal the height of the divider drawn there. A divider drawable that has no height of its own should be drawn at the fixed dimension. Which rows get a divider must not change, and the last row still gets none.

The decoration does two jobs that have to agree. getItemOffsets tells RecyclerView how much room to leave below a row, and onDraw paints a divider into that room. Today they take the height from different sources. getItemOffsets sets outRect.bottom to dividerHeight, which is the dimen_1 resource, for Bet and Header alike. drawDivider computes dividerBottom from divider.intrinsicHeight, and its comment even says that the height does not come from dividerHeight.

For the normal divider the two values may happen to coincide. For the thick one they probably do not, because a drawable that is meant to look thicker than the normal divider is unlikely to be exactly dimen_1 high. I still have to check the actual drawables, but the code should be right whatever they contain. As it stands, nothing connects the space to the picture.

Take a list of 5 items with a Header at position 0, where dimen_1 resolves to 2 pixels, the thick drawable is 8 pixels high, the row's bottom is at 100 and its bottom margin is 0. At present outRect.bottom is 2, so the next row starts at 102, while the divider gets bounds from 100 to 108. The last 6 pixels lie inside the next row. Since onDraw of an ItemDecoration runs before the children are drawn, a next row with an opaque background covers those pixels, and one without a background shows its content on top of them. With the offset taken from the same drawable, the next row starts at 108 and the divider fills 100 to 108 exactly.

The second cause is that the choice of divider is written twice. getItemOffsets tests for Bet or Header in a long negated condition, and onDraw tests the same two types again to pick dividerNormal or dividerThick. Because the offset side only asks whether there is a divider, and never which one, it has no way to know its height. So I want one function, dividerFor, that maps a position to a Drawable or to null, and both callbacks should ask it. Then a row has space exactly when it has a divider, and the drawable in question is the same one.

A smaller fix would be a second dimension for the thick divider, chosen in getItemOffsets. I decide against it, because it leaves two numbers that must be kept in step by hand: the resource and the drawable's own size. Going the other way and stretching every divider to dividerHeight would remove the mismatch too, but it would flatten the thick divider to the height of the fixed dimension and defeat its purpose. The drawable's height should win, and the space should follow it.

Relying on the intrinsic height alone has a trap, however. A drawable without a size of its own, such as a plain color, reports -1. In the present code such a divider with a row bottom at 100 gets bounds from 100 to 99, which is an inverted rectangle, although 2 pixels are reserved for it. If I simply copied intrinsicHeight into outRect.bottom, the offset would become -1 and the rows would overlap by a pixel. So a second small function, heightOf, returns the intrinsic height when it is positive and the dimen_1 value otherwise. In this example the divider then covers 100 to 102 and the offset is 2.

That gives the existing dimension a narrower role, so I rename the private property to fallbackDividerHeight and say in a comment when it applies. The comment in drawDivider that contrasts the intrinsic height with dividerHeight becomes false and has to go, and the class comment should state the new guarantee about space.

The position rules must survive the move. The last position gets no divider, so with 5 items only positions 0 to 3 qualify, and the range check against itemCount - 1 covers that. NO_POSITION is negative, so the same check yields null for it, which is what onDraw needs for a view without a position. An empty adapter or one with a single item leaves an empty range. In getItemOffsets I keep the early return for NO_POSITION, because today it leaves outRect untouched, whereas the path without a divider calls setEmpty.

The visible effect is on layout. Header rows whose thick drawable is higher than dimen_1 push the following rows down, so the whole list becomes somewhat taller. If a drawable is thinner than dimen_1, the gap below its row shrinks to match. BigSixResultsDialogFragment creates the decoration through addItemDecoration, and nothing in that call should need to change, since only private members and the bodies of the callbacks are affected.

When the adapter's contents change, RecyclerView asks for offsets again on the next layout, while onDraw evaluates the items at every draw. That timing is the same as now, and sharing dividerFor does not make it worse. I leave animations alone, because drawDivider positions the divider from child.bottom and the bottom margin, and that is a separate question from its height.

A test should use two drawables of different known heights and check that outRect.bottom is the normal height for a Bet and the thick height for a Header. It should also check that outRect is empty for the last row and for any other item type. A further case should pass a color drawable and expect the dimen_1 value both as the offset and as the height of the drawn bounds. The most useful assertion is the general one: for every row with a divider, the height of the bounds equals the bottom offset.

@@ -11,7 +11,7 @@
 
 /**
  * Draws a normal divider below Bet rows and a thick one below Header rows, never below the last
- * row.
+ * row. The space reserved below a row always equals the height of the divider drawn there.
  */
 class BigSixResultsItemDecoration(
 	context: Context,
@@ -28,7 +28,10 @@
 	private val dividerThick =
 		ContextCompat.getDrawable(context, resIdThick) ?: throw RuntimeException("Divider not found")
 
-	private val dividerHeight =
+	/**
+	 * Used for a divider drawable without an intrinsic height, such as a plain color.
+	 */
+	private val fallbackDividerHeight =
 		context.resources.getDimensionPixelSize(com.belbetec.common.R.dimen.dimen_1)
 
 	override fun getItemOffsets(
@@ -39,26 +42,19 @@
 	) {
 		// The adapter must be a BigSixResultsAdapter, or this cast throws.
 		val adapter = parent.adapter as BigSixResultsAdapter
-		val childCount = adapter.itemCount
 		val position = parent.getChildAdapterPosition(view)
 
-		// Positions are compared against the adapter's item count, since children are attached
-		// one by one during layout and a long list attaches only some of them.
 		if (position == RecyclerView.NO_POSITION) {
 			return
 		}
 
-		// With 5 items, only positions 0 to 3 that hold a Bet or a Header get the bottom offset.
-		// Position 4 gets none.
-		if (position == childCount - 1) {
-			// No divider after last item.
-			outRect.setEmpty()
-		} else if (position !in 0 until childCount - 1 || (adapter.items[position] !is RouletteResultItem.Bet && adapter.items[position] !is RouletteResultItem.Header)) {
-			// No divider after items other than Bet and Header.
+		val divider = dividerFor(adapter, position)
+		if (divider == null) {
+			// Nothing is drawn below this row, so it needs no space.
 			outRect.setEmpty()
 		} else {
-			// We got a Bet or Header item, add some bottom offset for drawing the divider.
-			outRect.bottom = dividerHeight
+			// Reserve exactly the height that drawDivider fills.
+			outRect.bottom = heightOf(divider)
 		}
 	}
 
@@ -66,22 +62,39 @@
 		val dividerLeft = parent.paddingLeft
 		val dividerRight = parent.width - parent.paddingRight
 		val adapter = parent.adapter as BigSixResultsAdapter
-		val childCount = adapter.itemCount
 
 		(0 until parent.childCount)
 			.forEach { index ->
 				val position = parent.getChildAdapterPosition(parent.getChildAt(index))
-				// No divider after the last item, nor under a view that has no position.
-				if (position in 0 until childCount - 1) {
-					// Only Bet and Header rows get a divider. Any other item type is skipped.
-					if (adapter.items[position] is RouletteResultItem.Bet) {
-						drawDivider(parent, index, dividerLeft, dividerRight, c, dividerNormal)
-					} else if (adapter.items[position] is RouletteResultItem.Header) {
-						drawDivider(parent, index, dividerLeft, dividerRight, c, dividerThick)
-					}
+				val divider = dividerFor(adapter, position)
+				if (divider != null) {
+					drawDivider(parent, index, dividerLeft, dividerRight, c, divider)
 				}
 			}
 	}
+
+	/**
+	 * Returns the divider that belongs below the row at [position], or null if there is none.
+	 *
+	 * With 5 items, only positions 0 to 3 can have a divider. The last row and a view that has
+	 * no position never get one.
+	 */
+	private fun dividerFor(adapter: BigSixResultsAdapter, position: Int): Drawable? {
+		// Positions are compared against the adapter's item count, since children are attached
+		// one by one during layout and a long list attaches only some of them.
+		if (position !in 0 until adapter.itemCount - 1) {
+			return null
+		}
+
+		return when (adapter.items[position]) {
+			is RouletteResultItem.Bet -> dividerNormal
+			is RouletteResultItem.Header -> dividerThick
+			else -> null
+		}
+	}
+
+	private fun heightOf(divider: Drawable): Int =
+		if (divider.intrinsicHeight > 0) divider.intrinsicHeight else fallbackDividerHeight
 
 	private fun drawDivider(
 		parent: RecyclerView,
@@ -94,8 +107,8 @@
 		val child = parent.getChildAt(index)
 		val params = child.layoutParams as RecyclerView.LayoutParams
 		val dividerTop = child.bottom + params.bottomMargin
-		// Height comes from the drawable's intrinsic height, not from dividerHeight.
-		val dividerBottom = dividerTop + divider.intrinsicHeight
+		// Same height as the offset reserved in getItemOffsets.
+		val dividerBottom = dividerTop + heightOf(divider)
 
 		divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
 		divider.draw(c)
